In a music-track row, the favourite star can go wrong once a playlist change has arrived. The change updates the star, but applying a theme again redraws it from the row's own track, which may still hold the old state. If that theme is a new one, the next playlist change still draws the star from the theme given at bind time. The star should always show the latest known playlist state in the latest applied theme, decided in one place instead of several. Binding a track should still start from that track's own state.

The favourite star depends on two facts: whether the track is in the playlist, and which theme is active. Both can change while a row stays bound. A playlist event reaches playListItemConsumer, and a theme arrives through setUpUiFromTheme, which is public and takes its own handler. Today each path knows only its own half of the current picture.

The consumer gets the playlist half right at the moment it runs. It asks playListItem, not subItem, whether the track is in the playlist, and its comment says why: the row's Item may not have been updated. But it writes the answer only into the image view and then forgets it. When setUpUiFromTheme runs next, it goes back to subItem.getIsAddedToPlayList() and draws whatever that says.

The theme half has the mirror problem. setUpUiFromTheme uses the handler it is given for the colours and the icon but never stores it. Only bindView assigns the krisWorldThemeHandlerInterface field, and the consumer reads that field. After a theme is applied on its own, the texts follow the new handler while the next event draws the star from the old one.

A concrete case shows the first fault. A row is bound to a track with media URI "a.mp3" whose flag is false, so it shows the plain icon. An event arrives with URI "A.mp3" and flag true, carried by a separate Item. The URIs match without regard to case, and the star becomes filled. If setUpUiFromTheme is then called, the present lines read false from subItem and the star turns plain again, although the track is in the playlist. With the event kept, the same call reads true and the star stays filled.

The second fault needs only a second handler. Say the row is bound with handler A, then setUpUiFromTheme is called with handler B, and then an event with flag true arrives for this track. At present the consumer asks A for getFavouriteFilledIconColor, so the star comes from A while the title colour comes from B. Once setUpUiFromTheme keeps its argument, the consumer's drawing asks B, and the row is consistent.

So the row has to remember the last matching event and the last applied handler, and one method has to draw the star from them. I add a playListUpdate field for the first and let setUpUiFromTheme assign the existing handler field. Both the consumer and setUpUiFromTheme then finish in renderFavouriteIcon, so neither can drift away from the other.

I considered copying the flag into a plain boolean at bind time and updating it from events. That is shorter, but it changes two things nobody needs changed. A flag altered directly on subItem, with no event, would stop showing when a theme is reapplied, whereas today it does show. And setUpUiFromTheme on a row that has no track would quietly draw a plain star, whereas today it fails on the null item. Keeping the published Item and falling back to subItem when there is none avoids both.

Writing the new state back into subItem is the other tempting route. It would make the present read in setUpUiFromTheme correct with very little code. However, that Item is handed in from outside and is probably shared with whatever holds the track list, so a view holder changing it would be a side effect far beyond drawing a row. I would also need a setter that I have no sign of in these lines. A private field in the row is the smaller commitment.

The kept event has to be cleared in bindView. Holders are recycled, so without that a row that had seen an event for one track would show that track's state for the next one. Clearing it also means a bind always starts from the Item it is given, exactly as now. The cost is that rebinding with an Item whose flag is out of date shows the out-of-date flag. That is today's result too, and correcting it belongs to the code that owns the items.

bindView itself also becomes simpler. It currently sets the star twice before calling setUpUiFromTheme, which sets it a third time. The first check even picks the filled icon in both branches, and the second uses the fixed drawables ic_android_blue_starfill and ic_android_blue_star regardless of theme. None of that survives the method, because the last call overwrites it. Leaving those checks in place would keep two misleading descriptions of the rule beside the real one, so they go, and the star after a bind is the same as before.

There is a small choice about how the image is loaded. setUpUiFromTheme uses setImageResource, while the consumer loads a drawable through ContextCompat with the context saved in bindView. I use setImageResource for both, since that is what already decides the star after every bind. The resource ids are the same, but an event now resolves them through the image view's own context. With that, the saved context has no reader left, and the field can go, which also spares the row a reference that it only held for the consumer.

Order matters in a few spots. setUpUiFromTheme must store the handler before it draws the star, because the drawing method reads the field and not the parameter. bindView must set subItem and clear the kept event before it calls setUpUiFromTheme. The consumer must store the event before it draws. The consumer keeps its test that subItem is not null, and by the time a bind has finished a handler has been stored, so an event that passes the test finds everything it needs. Events are observed on the UI scheduler, and binding and theming presumably happen on the same thread, so I see no call for locking.

Callers are not affected in how they use the class. The listing adapter constructs the holder and calls into it, and the signatures of bindView and setUpUiFromTheme stay as they are. The difference they can notice is the intended one: after a theme is applied on its own, the star reflects the last event, and later events use that theme. Whether the adapter ever reapplies a theme without a full bind still has to be checked, but the method is public and should hold up when it is used that way.

Tests should pin the sequences more than the single calls. Bind with flag false, publish true for the same track from a separate Item, reapply the theme, and expect the filled icon; then do the reverse with the flags swapped. Bind with one handler, apply another, publish an event, and expect the second handler's icon. Bind, publish, then bind a different track and expect that track's own flag. An event for another URI should leave the star alone, both at once and after the theme is applied again. Last, with no event at all, a flag changed on the bound Item should still show when the theme is reapplied.

@@ -5,7 +5,8 @@
  * DisposableManager. bindView fills the row from one track, sets each text's visibility by null
  * checks and then calls setUpUiFromTheme for colours, the icons and play-button visibility. Later
  * playlist changes for the same track, matched by media URI, reach playListItemConsumer on the UI
- * scheduler and refresh only the favourite icon.
+ * scheduler and refresh only the favourite icon. The row remembers the last such change and the
+ * last applied theme, and one method draws the icon from both, whichever of them arrived last.
  */
 package com.quavalor.krisworld.medialist.detail.view;
 
@@ -31,9 +32,11 @@
 public class KrisWorldMediaItemMusicListingViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Set in bindView and read by the playlist consumer when it loads drawables.
+     * The last item published for the bound track, or null when none has arrived since bindView.
+     * While it is set, its playlist state wins over the one in subItem, which may not have been
+     * updated.
      */
-    private Context context;
+    private Item playListUpdate;
 
     /**
      * Null until the first bindView; the playlist consumer ignores events until it is set, and
@@ -62,6 +65,10 @@
     private final KrisWorldPlayListAndContinueWatchingManagerInterface krisWorldPlayListAndContinueWatchingManagerInterface;
     private final DisposableManager disposableManager;
     private final BaseSchedulerProvider baseSchedulerProvider;
+    /**
+     * The theme applied last, by bindView or by a later call of setUpUiFromTheme. The favourite
+     * icon is always drawn with it, also when a playlist change arrives.
+     */
     private KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface;
 
     public KrisWorldMediaItemMusicListingViewHolder(View itemView, KrisWorldPlayListAndContinueWatchingManagerInterface krisWorldPlayListAndContinueWatchingManagerInterface,
@@ -84,17 +91,17 @@
     }
 
     /**
-     * Assigns context, subItem and the theme handler first, because setUpUiFromTheme and the
-     * playlist consumer read them from these fields.
+     * Assigns subItem first and forgets the playlist change kept for the previous binding, because
+     * setUpUiFromTheme and the playlist consumer read both fields. A new binding therefore starts
+     * from the playlist state of the given track. The theme handler is stored by setUpUiFromTheme.
      */
     public void bindView(Context context,
                          Item subItem,
                          Item detailedItem,
                          View.OnClickListener playListItemClickListener,
                          KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface) {
-        this.context = context;
         this.subItem = subItem;
-        this.krisWorldThemeHandlerInterface = krisWorldThemeHandlerInterface;
+        this.playListUpdate = null;
         krisWorldMediaDetailsSubItemTitle.setText(subItem.getTitle());
         krisWorldMediaDetailsSubItemRuntime.setText(subItem.getRuntime());
         // Prefixes the cast with the localized "by" string. If the cast is null, StringBuilder
@@ -118,38 +125,25 @@
         else
             krisWorldMediaDetailsSubItemArtistName.setVisibility(View.GONE);
 
-        // The icon set here is replaced by the next check and again by setUpUiFromTheme, so only
-        // that last call decides what is shown.
-        if (subItem.getIsAddedToPlayList())
-            krisWorldmediaDetailsSubItemFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(context,krisWorldThemeHandlerInterface.getFavouriteFilledIconColor()));
-        else
-            krisWorldmediaDetailsSubItemFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(context,krisWorldThemeHandlerInterface.getFavouriteFilledIconColor()));
-
-        if (subItem.getIsAddedToPlayList())
-            krisWorldmediaDetailsSubItemFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_android_blue_starfill));
-        else
-            krisWorldmediaDetailsSubItemFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_android_blue_star));
-
-        // Called last, so its theme colours and favourite icon override what was set above.
+        // Everything that depends on the theme is set here, including the favourite icon.
         setUpUiFromTheme(context, krisWorldThemeHandlerInterface);
     }
 
     /**
-     * Reads the subItem field rather than a parameter, so bindView must have run first, or the
-     * call fails on a null item.
+     * Applies a theme to the bound row and keeps its handler for later playlist changes. It can be
+     * called again without a new bindView; the favourite icon then keeps the latest known playlist
+     * state. Reads the subItem field rather than a parameter, so bindView must have run first, or
+     * the call fails on a null item.
      */
     public void setUpUiFromTheme(Context context, KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface) {
+        // Must be stored before renderFavouriteIcon, which reads the field.
+        this.krisWorldThemeHandlerInterface = krisWorldThemeHandlerInterface;
         krisWorldMediaDetailsSubItemArtistName.setTextColor(ContextCompat.getColor(context,krisWorldThemeHandlerInterface.getMusicSubItemTextColor()));
         krisWorldMediaDetailsSubItemRuntime.setTextColor(ContextCompat.getColor(context,krisWorldThemeHandlerInterface.getMusicSubItemTextColor()));
         krisWorldMediaDetailsSubItemTitle.setTextColor(ContextCompat.getColor(context,krisWorldThemeHandlerInterface.getItemBaseTextColor()));
         dividerViewTitle.setBackgroundColor(ContextCompat.getColor(context,krisWorldThemeHandlerInterface.getDividerColor()));
 
-        // Uses the theme handler's resource ids: the filled icon when the track is in the
-        // playlist, the plain one when it is not.
-        if (subItem.getIsAddedToPlayList())
-            krisWorldmediaDetailsSubItemFavouriteIcon.setImageResource(krisWorldThemeHandlerInterface.getFavouriteFilledIconColor());
-        else
-            krisWorldmediaDetailsSubItemFavouriteIcon.setImageResource(krisWorldThemeHandlerInterface.getFavouriteIconColor());
+        renderFavouriteIcon();
 
         // Play-button visibility depends only on the theme, not on the track.
         if (krisWorldThemeHandlerInterface.isPlayButtonVisible()) {
@@ -164,13 +158,32 @@
         // Events for other tracks are ignored. Matching compares media URIs case-insensitively, so
         // both must be non-null, and an event's URI "A.mp3" matches a bound "a.mp3".
         if (subItem != null && playListItem.getMediaUri().equalsIgnoreCase(subItem.getMediaUri())) {
-            // Takes the state from the event rather than from subItem, so the icon follows a
-            // change made elsewhere even if this row's Item was not updated.
-            if (playListItem.getIsAddedToPlayList())
-                krisWorldmediaDetailsSubItemFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(context,krisWorldThemeHandlerInterface.getFavouriteFilledIconColor()));
-            else
-                krisWorldmediaDetailsSubItemFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(context,krisWorldThemeHandlerInterface.getFavouriteIconColor()));
+            // Keeps the event, so the icon follows a change made elsewhere even if this row's Item
+            // was not updated, and still does when a theme is applied later.
+            playListUpdate = playListItem;
+            renderFavouriteIcon();
         }
     });
 
+    /**
+     * Tells whether the bound track is in the playlist: as last published for it, or, when
+     * nothing has been published since bindView, as its own item says.
+     */
+    private boolean isInPlayList() {
+        if (playListUpdate != null)
+            return playListUpdate.getIsAddedToPlayList();
+        return subItem.getIsAddedToPlayList();
+    }
+
+    /**
+     * The only place that sets the favourite icon. Uses the resource ids of the theme applied
+     * last: the filled icon when the track is in the playlist, the plain one when it is not.
+     */
+    private void renderFavouriteIcon() {
+        if (isInPlayList())
+            krisWorldmediaDetailsSubItemFavouriteIcon.setImageResource(krisWorldThemeHandlerInterface.getFavouriteFilledIconColor());
+        else
+            krisWorldmediaDetailsSubItemFavouriteIcon.setImageResource(krisWorldThemeHandlerInterface.getFavouriteIconColor());
+    }
+
 }
